Several setters keep whatever list they are handed, but the beans are also written through Java serialization. ListUnionBean is passed between screens as a serializable extra. If a caller hands over a list that cannot be serialized, the failure only shows later, when the bean is written, and then the whole record is lost. Examples are a subList view, an unmodifiable wrapper around such a view, or another library's list.

Every list a bean holds should be serializable whatever list the caller passed. ArrayLists should keep behaving exactly as today. Serialized forms that were already saved must stay readable.

The bean and its nested classes all implement Serializable, and the header comment states the condition that comes with it: a whole instance can be written only if every list and every Object-typed value inside it is serializable too. The six list setters do nothing to meet that condition. They are setUnionNotice, setListUnion, setUnionEmpl and setUnionlegue on the outer class, plus setAllance on ListUnionBean and on UnionEmplBean. Each one assigns the argument straight to the field, and the Javadoc on setUnionNotice pushes the whole burden onto the caller: the list object itself must be of a serializable class such as ArrayList.

That is a trap. The element types are fine, because every nested bean implements Serializable. The containers are the problem. A view from ArrayList.subList is not serializable. Collections.unmodifiableList claims to be Serializable, but it writes the list it wraps, so wrapping a subList still fails. Nothing stops a caller from building the allance of a ListUnionBean out of a slice of a bigger list. The program passes a ListUnionBean through an Intent as a serializable extra, since another screen reads it back with getSerializableExtra. Such a bean then throws NotSerializableException at the moment it is written, far from the setter that accepted the bad list.

Take a concrete case. A caller has an ArrayList of five AllanceBean entries and calls setAllance(entries.subList(0, 3)). Today the field holds the SubList view. getAllance().size() is 3 and reading works, but ObjectOutputStream.writeObject on the enclosing ListUnionBean fails because the view's class is not serializable. With the fix, the field holds a fresh ArrayList with the same three entries in the same order, and the bean writes and reads back with those three entries intact.

The common case must not move. When a caller passes a plain ArrayList, which is what JSON mapping and most hand-built lists produce, the setter should keep that very reference, as it does today. So setListUnion(list) followed by getListUnion() == list stays true, and a caller who keeps appending to its own ArrayList after setting it still sees the bean reflect that. A null argument also stays null: getUnionlegue is documented to return null when nothing was set, and callers such as SelectUnionSqActivity check for null before using a list.

The rule I settle on is exact. If the argument is null, or its class is exactly ArrayList, store it as given. Otherwise copy it into a new ArrayList. I compare getClass() with ArrayList.class and deliberately do not test instanceof Serializable, because the unmodifiable wrapper shows that the marker interface proves nothing about what gets written. I also do not test instanceof ArrayList, because a subclass of ArrayList may add fields that are not serializable. A list of exactly ArrayList, with elements that are all serializable beans, always serializes. Anything else is copied into one.

One consequence for callers is visible, and the task has to name it. When the argument is not an ArrayList, the getter now returns a different object from the one passed in. Later changes to the source list are no longer seen by the bean. A list that was unmodifiable becomes a modifiable copy. The copy is shallow, so the element beans themselves are still shared. Arrays.asList and Collections.emptyList results are serializable already, but they get copied too under this rule. That costs only one small allocation and makes the behaviour uniform.

The obvious refactoring is a single private static helper on SelectSqBean that all six setters call, and I am avoiding it on purpose. No class here declares a serialVersionUID, so the JVM computes one from the class structure. That computation counts non-private methods. A private helper called from the nested ListUnionBean and UnionEmplBean would, depending on how the nested access is compiled, need a synthetic non-private accessor on SelectSqBean. The outer class's computed UID would then change, and any SelectSqBean already serialized would fail to read with InvalidClassException. Making the helper package-private has the same effect directly.

Putting the check inside each setter adds no method, field or initializer to any class. Every computed UID therefore stays the same, and the stored format does not move. The repetition is six copies of a five-line if/else, which is an acceptable price.

Two other fixes the code suggests also fall short. I could leave the setters alone and copy in the getters, but that breaks the reference identity callers rely on for ArrayLists, and it does nothing for serialization, which reads the field and not the getter. I could add private writeObject methods that swap the field before calling defaultWriteObject. That touches the serialization protocol of every class that holds a list, which is much riskier than normalising the value when it comes in.

Deserialization through JSON most likely goes around these setters entirely, because such mappers usually set fields by reflection and create ArrayList instances for List fields. That path probably gains nothing and loses nothing. The fix is aimed at beans that code assembles by hand, the way the search and association screens construct AllanceBean items and then collect them into lists.

Beyond the setters, two comments become false. The setUnionNotice Javadoc says the caller must supply a serializable class such as ArrayList, and it needs to describe the new contract. The field comment on ListUnionBean.allance says the list is stored by reference, like the outer lists, which is now only true for an ArrayList, so I reword it. I also give the other five setters a short note stating the same contract, because a caller reading only one setter would otherwise assume plain reference storage. The header comment still says every list and every Object-typed value must be serializable. That stays true as a statement, and the lists now always satisfy it. The Object-typed fields such as detail, telno and email are a separate matter, and I leave them as they are.

The change needs java.util.ArrayList, which the file does not import yet, so that import goes in beside java.util.List. The diamond form new ArrayList<>(source) fits the language level of a codebase that already uses generics everywhere. The copy constructor preserves order and allows null elements, so a list containing a null entry is copied faithfully rather than rejected.

A test should pin down several things. For each of the six setters, passing an ArrayList stores the same instance. Passing null keeps null. Passing entries.subList(0, 3) and then serializing the enclosing bean with ObjectOutputStream succeeds, and reading it back yields three entries whose titles or names match the originals in order. Wrapping that subList in Collections.unmodifiableList behaves the same way. Mutating the source after setting a non-ArrayList leaves the bean's size unchanged. The final check is a UID check: ObjectStreamClass.lookup(SelectSqBean.class).getSerialVersionUID() and the same lookup for each nested class must return the values they return before the change, which guards against any future refactoring that slips a non-private member back in.

@@ -10,6 +10,7 @@
 package com.taltatec.sq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,28 +74,51 @@
     }
 
     /**
-     * Keeps the given list by reference. If the bean is serialized, the list object itself must be
-     * of a serializable class such as ArrayList, and so must each element; a null list is written
-     * as null.
+     * Keeps a given ArrayList by reference, exactly as passed. Any other list class, such as a
+     * subList view or an unmodifiable wrapper, may not serialize, so its elements are copied into
+     * a new ArrayList in the same order; later changes to such a source list are not seen here.
+     * Either way the stored list can always be written through Java serialization. A null list
+     * stays null and is written as null. The check is done inline rather than in a shared helper
+     * so that no member is added and the computed serialVersionUID stays the same.
      */
     public void setUnionNotice(List<UnionNoticeBean> UnionNotice) {
-        this.UnionNotice = UnionNotice;
+        if (UnionNotice == null || UnionNotice.getClass() == ArrayList.class) {
+            this.UnionNotice = UnionNotice;
+        } else {
+            this.UnionNotice = new ArrayList<>(UnionNotice);
+        }
     }
 
     public List<ListUnionBean> getListUnion() {
         return ListUnion;
     }
 
+    /**
+     * Same contract as setUnionNotice: an ArrayList is kept by reference, any other list is copied
+     * into a new ArrayList so the bean always serializes, and null stays null.
+     */
     public void setListUnion(List<ListUnionBean> ListUnion) {
-        this.ListUnion = ListUnion;
+        if (ListUnion == null || ListUnion.getClass() == ArrayList.class) {
+            this.ListUnion = ListUnion;
+        } else {
+            this.ListUnion = new ArrayList<>(ListUnion);
+        }
     }
 
     public List<UnionEmplBean> getUnionEmpl() {
         return UnionEmpl;
     }
 
+    /**
+     * Same contract as setUnionNotice: an ArrayList is kept by reference, any other list is copied
+     * into a new ArrayList so the bean always serializes, and null stays null.
+     */
     public void setUnionEmpl(List<UnionEmplBean> UnionEmpl) {
-        this.UnionEmpl = UnionEmpl;
+        if (UnionEmpl == null || UnionEmpl.getClass() == ArrayList.class) {
+            this.UnionEmpl = UnionEmpl;
+        } else {
+            this.UnionEmpl = new ArrayList<>(UnionEmpl);
+        }
     }
 
     /**
@@ -105,8 +129,16 @@
         return Unionlegue;
     }
 
+    /**
+     * Same contract as setUnionNotice: an ArrayList is kept by reference, any other list is copied
+     * into a new ArrayList so the bean always serializes, and null stays null.
+     */
     public void setUnionlegue(List<UnionlegueBeen> Unionlegue) {
-        this.Unionlegue = Unionlegue;
+        if (Unionlegue == null || Unionlegue.getClass() == ArrayList.class) {
+            this.Unionlegue = Unionlegue;
+        } else {
+            this.Unionlegue = new ArrayList<>(Unionlegue);
+        }
     }
 
     //工会指南
@@ -198,8 +230,9 @@
         private Object detail;
 
         /**
-         * Nested entries for this record. It is null until setAllance is called and is stored by
-         * reference, like the outer lists.
+         * Nested entries for this record. It is null until setAllance is called. Like the outer
+         * lists, an ArrayList passed in is stored by reference and any other list is copied into
+         * a new ArrayList, so the record always serializes together with its entries.
          */
         private List<AllanceBean> allance;
 
@@ -295,8 +328,17 @@
             return allance;
         }
 
+        /**
+         * Keeps an ArrayList by reference; any other list, such as a subList view, is copied into
+         * a new ArrayList so this record can be passed on through Java serialization. Null stays
+         * null.
+         */
         public void setAllance(List<AllanceBean> allance) {
-            this.allance = allance;
+            if (allance == null || allance.getClass() == ArrayList.class) {
+                this.allance = allance;
+            } else {
+                this.allance = new ArrayList<>(allance);
+            }
         }
 
         /**
@@ -620,8 +662,17 @@
             return allance;
         }
 
+        /**
+         * Keeps an ArrayList by reference; any other list, such as a subList view, is copied into
+         * a new ArrayList so this record can be passed on through Java serialization. Null stays
+         * null.
+         */
         public void setAllance(List<AllanceBeanX> allance) {
-            this.allance = allance;
+            if (allance == null || allance.getClass() == ArrayList.class) {
+                this.allance = allance;
+            } else {
+                this.allance = new ArrayList<>(allance);
+            }
         }
 
         /**
